When a test in the credit card home suite fails, the failure says almost nothing. A missing chart line shows up as a bare StringIndexOutOfBoundsException from the helper that cuts it out. An empty company or currency field gives a NullPointerException. Most checks on records and on the print fail with only "expected: <true> but was: <false>". Each failure should name what was expected and show the text that was searched (the print, the records, or the field and what it held), so it can be understood without rerunning under a debugger. Every check must stay exactly as strict as it is today.

The suite reads everything it checks out of text. The chart helper takes form.print(), looks for the marker "chart creditchart: " and cuts up to the next newline. The pk helper takes a field's value, casts it to DynamicObject, and casts its primary key to Long. Many assertions are plain contains checks on records(form) or on form.print(). The happy path is fine. The failure path is poor in three distinct ways.

First, the chart helper's own comment admits that a missing marker makes indexOf return -1 and substring throw. If the print has no chart line, at is -1. indexOf('\n', -1) treats the negative start as 0 and returns the first newline. substring(-1, n) then throws StringIndexOutOfBoundsException. That exception talks about an index, not a chart, and it hides the print that would explain why the chart is absent. The same happens if the marker is there but no newline follows it, because substring gets an end of -1.

Second, pk fails with the wrong kind of error. If filter_company is cleared or never defaulted, the cast of null succeeds and getPkValue() throws a NullPointerException. If the key comes back as an Integer or a String, the cast to Long throws ClassCastException. Neither names the field. For the defaulting tests, "filter_company is empty" is the message a reader actually needs.

Third, the records and print checks are bare. For example, assertTrue(records(form).contains("success: 刷新成功。")) carries no message, so a failure reads "expected: <true> but was: <false>". Nobody can tell whether refresh raised a different message, raised nothing, or raised a tip. The chart assertions already pass chart(form) as their message, so the file has already settled on printing the searched text on failure. The records and print checks simply never got the same treatment.

I want failures to become assertion failures with content, and I don't want any check to change. In chart, a missing marker or a missing newline calls fail with the whole print appended. The success path still returns print.substring(at, end), the same slice as today. In pk, I fetch the value once and assert it is non-null, naming the field. I then assert it is a DynamicObject, naming the field and the class it holds. Then I assert the key is a Long, naming the field and the key. Finally I return it. Anything that passed before passes now, and anything that threw before now fails with a sentence instead.

For records I add two small helpers. One asserts that an expected text is present, and the other that an unexpected text is absent. Each reads records(form) once into a local and checks contains on it. The message is built lazily through the Supplier overload of assertTrue and assertFalse, so the string is only assembled on failure. records probably returns a String. The existing calls search for "success" as a substring and for whole "rows=[...]" lines, which only make sense on text. Holding it in a String local therefore keeps the exact same contains semantics. Reading it once also matters in case records drains or re-renders anything: the message shows exactly the text that was tested.

I considered pushing the diagnostics into FormTestBase, where records and print live. That base class is shared by other form tests and belongs to the program outside this suite. This suite's problem is specific to how it slices the chart and reads pickers. Changing a shared helper's failure behaviour for one suite's sake is the wrong trade. Logging the print to stdout before each assertion was the other obvious option. It floods output for passing tests and still leaves the assertion message useless in a report. The file's own style of passing the searched text as the message is the better fit.

Each call site converts one for one. The company picker rows "rows=[2:OrgA, 3:OrgB, 4:OrgC]" and the bank picker rows "rows=[11:Bank1, 12:Bank2]" go through the presence helper. So do the refresh success, the two condition tips "tip: 请选择货币单位。" and "tip: 请选择授信主体。", and the missing-rate tip "tip: OrgB找不到Dollar兑Euro汇率". The two "success" absence checks go through the absence helper. The one in conditionsRedrawAndMissingOnes keeps its reason "no data, no success". The one in missingRateGivesEmptyChart, which had no reason, gets "no rate, no success". The print check for filter_bank in the opening test holds the print in a local and passes it as the message. No expected string changes, no condition flips, and no assertion is dropped.

Take one example under the present lines. Suppose refresh in conversionUnitAndCrossCap raised a tip instead of success. The report says only that true was expected. Under the new lines it says: missing "success: 刷新成功。" in records, followed by the full record text, which would show the tip. A second example: suppose openCard(1L) left filter_company empty. Today pk throws a NullPointerException from inside the helper. With the change it fails with "filter_company is empty", raised by the assertNotNull inside pk.

There are some edge cases. fail is generic and returns nothing useful. In chart it is called as a statement inside an if, and control never reaches the substring after it, so no sentinel value is needed. The value.getClass() in pk's second message is safe because the non-null assertion precedes it. The key message uses string concatenation, so a null key prints "null" rather than throwing. The messages are Suppliers so the failure text is not built on every passing call.

The change needs assertNotNull and fail as static imports next to the existing ones. I also need to rewrite the two helper comments, since neither "substring throws" nor "a null field throws" is true afterwards. The header comment describes what the suite checks, not how it fails, so it stays accurate as is.

What should pin this down is the suite itself passing unchanged with every current expectation. The behaviour that matters is that the same inputs pass and fail as before, only with readable reasons. I keep the assertion texts byte-for-byte identical to guarantee that.

@@ -8,7 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,19 +27,48 @@
 
     /**
      * Cuts the chart line out of the print, from its marker to the next newline. If either is
-     * missing, indexOf gives -1 and substring throws.
+     * missing, the test fails with the whole print in the message.
      */
     private static String chart(FormRuntime form) {
         String print = form.print();
         int at = print.indexOf("chart creditchart: ");
-        return print.substring(at, print.indexOf('\n', at));
+        if (at < 0) {
+            fail("no chart line in print:\n" + print);
+        }
+        int end = print.indexOf('\n', at);
+        if (end < 0) {
+            fail("chart line has no end in print:\n" + print);
+        }
+        return print.substring(at, end);
     }
 
     /**
-     * Expects the field to hold an object whose key is a Long; a null field throws.
+     * Expects the field to hold an object whose key is a Long; anything else fails the test naming
+     * the field and what it holds.
      */
     private static long pk(FormRuntime form, String field) {
-        return (Long) ((DynamicObject) form.getModel().getValue(field)).getPkValue();
+        Object value = form.getModel().getValue(field);
+        assertNotNull(value, () -> field + " is empty");
+        assertTrue(value instanceof DynamicObject, () -> field + " holds " + value.getClass().getName());
+        Object key = ((DynamicObject) value).getPkValue();
+        assertTrue(key instanceof Long, () -> field + " key is not a Long: " + key);
+        return (Long) key;
+    }
+
+    /**
+     * Fails with the expected text and the whole record text when the records lack it.
+     */
+    private static void assertRecorded(FormRuntime form, String expected) {
+        String text = records(form);
+        assertTrue(text.contains(expected), () -> "missing \"" + expected + "\" in records:\n" + text);
+    }
+
+    /**
+     * Fails with the reason and the whole record text when the records hold the unexpected text.
+     */
+    private static void assertNotRecorded(FormRuntime form, String unexpected, String why) {
+        String text = records(form);
+        assertFalse(text.contains(unexpected), () -> why + ": found \"" + unexpected + "\" in records:\n" + text);
     }
 
     @Test
@@ -47,7 +78,8 @@
         // preselected.
         assertEquals(2L, pk(form, "filter_company"));
         assertEquals(1L, pk(form, "filter_currency"));
-        assertTrue(form.print().contains("filter_bank=[11:Bank1, 12:Bank2]"));
+        String print = form.print();
+        assertTrue(print.contains("filter_bank=[11:Bank1, 12:Bank2]"), print);
         // only limit 100 counts (101 saved, 102 closed, 103 framework); Bill is capped by the head,
         // the two-type row adds no used amount
         String chart = chart(form);
@@ -64,12 +96,12 @@
         assertEquals(3L, pk(form, "filter_company"), "first authorized org");
         assertEquals(2L, pk(form, "filter_currency"), "its base currency");
         form.f7("filter_company", -1);
-        assertTrue(records(form).contains("rows=[2:OrgA, 3:OrgB, 4:OrgC]"));
+        assertRecorded(form, "rows=[2:OrgA, 3:OrgB, 4:OrgC]");
         // Switching the company to org 2 moves the currency to its currency 1.
         form.setValue("filter_company", 2L, -1);
         assertEquals(1L, pk(form, "filter_currency"));
         form.f7("filter_bank", -1);
-        assertTrue(records(form).contains("rows=[11:Bank1, 12:Bank2]"));
+        assertRecorded(form, "rows=[11:Bank1, 12:Bank2]");
     }
 
     @Test
@@ -84,7 +116,7 @@
         assertTrue(chart.contains("bars 可用额度 [356.17]") && chart.contains("bars 已用额度 [71.23]"), chart);
         // Refresh with chart data reports success.
         form.click("refresh_btn");
-        assertTrue(records(form).contains("success: 刷新成功。"));
+        assertRecorded(form, "success: 刷新成功。");
     }
 
     @Test
@@ -98,13 +130,13 @@
         assertTrue(chart(form).contains("categories=[ ]"), chart(form));
         // Refresh with an empty chart reports no success.
         form.click("refresh_btn");
-        assertFalse(records(form).contains("success"), "no data, no success");
+        assertNotRecorded(form, "success", "no data, no success");
 
         // Clearing the unit and clearing the company each raise their own tip.
         form.setValue("filter_currencyunit", null, -1);
-        assertTrue(records(form).contains("tip: 请选择货币单位。"));
+        assertRecorded(form, "tip: 请选择货币单位。");
         form.setValue("filter_company", null, -1);
-        assertTrue(records(form).contains("tip: 请选择授信主体。"));
+        assertRecorded(form, "tip: 请选择授信主体。");
     }
 
     @Test
@@ -113,10 +145,10 @@
         // Currency 3 has no rate from the company's currency, so a tip is raised, the chart is
         // empty and refresh reports no success.
         form.setValue("filter_currency", 3L, -1);
-        assertTrue(records(form).contains("tip: OrgB找不到Dollar兑Euro汇率"));
+        assertRecorded(form, "tip: OrgB找不到Dollar兑Euro汇率");
         assertTrue(chart(form).contains("categories=[ ]"), chart(form));
         form.click("refresh_btn");
-        assertFalse(records(form).contains("success"));
+        assertNotRecorded(form, "success", "no rate, no success");
     }
 
     @Test
